The layout and menu checks trust their tables blindly. If a row in the layout table is out of order, or a menu row is mistyped, the id range it walks can be empty or shared with a neighbour, and the test still passes. That hides layouts that were never checked at all. The tables themselves should be checked: every layout row must cover at least one id, and no two menus may claim the same id.

eachLayoutInflatesWithItsIds walks each row of LAYOUTS from its first id, up to but not including the next row's first, with `id < LAYOUTS[i + 1][0]` as the bound. Nothing checks that the next row's first id is actually larger. Suppose two rows are swapped, so a row starts at 0x7f080003 and the next starts at 0x7f080000. The inner loop then runs zero times and the layout inflates with no findViewById at all. The test reports success while checking nothing for that row. The same applies to a row whose first id equals the next one's.

The menu table has a similar weak spot. eachMenuInflatesWithItsItems takes each row's item ids as m[1] + i, for m.length - 2 items. It checks each menu alone and never checks that one menu's run stops before the next menu begins. There is also a link between the two tables. The last LAYOUTS row, {R.id.accdetlist_menu_edit}, exists only to bound the webview row. It is meant to be the first menu item, which is MENUS[0][1]. Today that is true only because both tables happen to be written that way.

I could add a guard inside each existing loop. I would rather add one separate test that checks the tables themselves. Its failure then says plainly that the table is wrong, not that some layout lacks an id, and the inflation tests stay as they are. The new test makes three assertions. Each LAYOUTS row's first id must be strictly below the next row's first, with the message naming the row's first layout. The last LAYOUTS row's first id must equal MENUS[0][1]. For every pair of neighbouring menu rows, MENUS[j][1] + MENUS[j].length - 2 must be at most MENUS[j + 1][1], with the message naming the menu. The loops stop one row early, so the final rows are only used as bounds and are never read past.

Take the accdetlist context row: it has five entries, so it holds three items starting at accdetlist_menu_edit. Today nothing relates that run to the optmenu row that follows. Under the new test, accdetlist_menu_new must sit at or above accdetlist_menu_edit + 3. For the first two layout rows, about_app must be below accdetlist_infobar. With the sample numbers above, 0x7f080000 < 0x7f080003 passes. If the rows were swapped, the test would fail with "accdetlist has no ids to check" and not pass silently.

This adds checks and loosens none. It rests on the same assumption the file already states: a type's ids are numbered one after another in declaration order. The menu rows are probably listed in that same order, since each begins where the previous menu's items would end. I will also extend the header comment so it says the tables are checked for order.

@@ -4,7 +4,8 @@
  * usable values, styles must reach views and windows, and layouts and menus must inflate with
  * their ids and titles. List preferences must get valid defaults. The layout and menu checks count
  * on a type's ids being numbered one after another in the order they are declared, so the LAYOUTS
- * and MENUS tables list only each group's first id.
+ * and MENUS tables list only each group's first id. The tables are themselves checked to run in
+ * id order, so that no layout's range is empty and no two menus claim the same id.
  */
 package com.lorlavel.dailymoneymanager;
 
@@ -228,6 +229,27 @@
     }
 
     @Test
+    public void layoutAndMenuTablesRunInIdOrder() {
+        // A row whose first id is not below the next row's first gives eachLayoutInflatesWithItsIds
+        // an empty range, so that layout would pass without a single findViewById. Each row must
+        // therefore start strictly below the row after it.
+        for (int i = 0; i + 1 < LAYOUTS.length; i++) {
+            assertTrue(res.getResourceEntryName(LAYOUTS[i][1]) + " has no ids to check",
+                    LAYOUTS[i][0] < LAYOUTS[i + 1][0]);
+        }
+        // The last layout row is only a bound, and it must be where the menu ids begin, so the
+        // webview layout's range stops exactly at the first menu item.
+        assertEquals(LAYOUTS[LAYOUTS.length - 1][0], MENUS[0][1]);
+        // Each menu's items take m.length - 2 ids from its first, and the next menu must start
+        // at or above the end of that run, so no two menus claim the same id.
+        for (int j = 0; j + 1 < MENUS.length; j++) {
+            int end = MENUS[j][1] + MENUS[j].length - 2;
+            assertTrue(res.getResourceEntryName(MENUS[j][0]) + " overlaps the next menu",
+                    end <= MENUS[j + 1][1]);
+        }
+    }
+
+    @Test
     public void settingsPutEachListDefault() {
         // Writes each preference's declared default from the prefs XML into the default
         // SharedPreferences, for keys that are not yet set.
